The forecast test helper leaks into everything that runs after it. The constructor switches the JVM's default time zone to UTC and sets the base URL property, and nothing ever puts them back. If the stub server exits straight away, for instance because it fails to compile, start waits the full 30 seconds and then reports only "timed out". When start fails, the server process is lost and left running. The server's temporary data file also stays around until the JVM exits. I want the helper to leave no trace: start should fail at once with the server's exit code, and it should clean up after itself when it fails. stop should end the server even if it ignores the request, delete the data file, and restore the earlier time zone and base URL property.

The helper has three global effects and one external resource. The constructor sets the default time zone with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). It publishes the server address through System.setProperty on AppModule.BASE_URL_PROPERTY. It clears the database singleton. Then start writes a temporary properties file, launches a java process for stubs/ForecastStub.java, and polls with await until a socket to 127.0.0.1 on the reserved port connects. stop destroys the process and calls waitFor with no limit. That is the whole lifecycle.

Nothing in stop undoes what the constructor did. Suppose a test class runs with a default zone of America/New_York and no base URL property set. After it builds a ForecastService and calls stop, the JVM's default zone is still UTC, and the property still reads "http://127.0.0.1:" plus a port that nothing listens on any more. Any later test in the same JVM that formats dates, or that builds the app without its own service, inherits both values. Forked test JVMs are often reused across classes, so this is a real source of order-dependent results. The database reset is different. It clears state rather than replacing it, and the next constructor or forgetDatabase call resets it again, so it needs no undo.

The second weakness is in start's wait. The polling lambda only asks whether a connection succeeds. If the child process dies, because the stub fails to compile, because its arguments are wrong, or because it cannot bind the port, the lambda keeps returning false. await then spins until its 30-second limit and fails with the bare message "timed out". Standard error is inherited, so the stub's own complaint does reach the output. But the test still burns half a minute, and the failure message says nothing about the cause.

The third weakness follows from how callers use start. Several test classes write service = new ForecastService().start() in their setup and call service.stop() in teardown. If start throws, the assignment never happens. The field stays null, and teardown has nothing to stop. The process that start launched is then unreachable: nobody holds a reference to destroy it, and a stub still starting up can hold the port. Only start itself can clean up in that case, because it is the only code that still has the Process.

stop's own wait is unbounded. process.destroy() asks politely, and process.waitFor() then blocks as long as the child takes. A stub that ignores the request would hang teardown forever. Finally, the data file is only marked with deleteOnExit, so every start in a long test run leaves another forecast*.properties file in the temp directory until the JVM ends.

I could fix the global state with a rule or a static snapshot taken once. However, the constructor is already the single place that changes these settings, and every caller pairs it with stop. So the constructor should record what it replaces in two final fields. It reads TimeZone.getDefault(), which returns a copy, and System.getProperty for the base URL, before changing anything. stop then restores both inside a finally block, so a failure while ending the server cannot skip the restore. A property that was unset before has to be cleared again with System.clearProperty. Setting it to null is not allowed, and setting it to an empty string would not mean the same thing.

For the fast failure, I keep the connection poll exactly as it is and add a liveness check only on the failure branch. When the socket connect throws and process.isAlive() is false, the lambda throws an AssertionError. The message names process.exitValue() and the port. Checking liveness only after a failed connect means a server that is up and answering is never questioned. A server that dies is caught on the next poll, about 20 ms later, instead of after 30 seconds. I considered giving the static await a way to abort, but WeatherDAOTest and the tab tests also use await. Its signature and its "timed out" message should stay exactly as they are for them. Throwing from inside the condition needs no change to await at all, because await does not catch anything the condition throws. I move this poll into its own private method next to await, so start stays short.

The cleanup on a failed start is a try around that wait that catches Throwable. Catching Throwable is needed because both the new AssertionError and await's own timeout arrive as errors, not exceptions. The catch ends the server and rethrows. If the cleanup itself fails, that failure is attached with addSuppressed, so the original cause stays the one reported. Because e is never reassigned, the rethrow only throws what the try block can throw, which is unchecked, so start's throws Exception clause is untouched.

Ending the server and deleting the file move into one private method that both start's failure path and stop use. It destroys the process and waits at most five seconds with process.waitFor(5, TimeUnit.SECONDS). If the process is still alive, it calls destroyForcibly and waits for that. It then sets process to null. This keeps the existing rule that stop ends no server when start was never called, as in FetchTest's tests that never start the server, and it makes a second stop harmless. The temporary file becomes a field instead of a local in start. The cleanup method deletes it with Files.deleteIfExists and nulls it. I keep deleteOnExit as a backstop for a JVM that dies before teardown. The new import is java.util.concurrent.TimeUnit.

Take the failing-compile case as an example. Today, start launches java with stubs/ForecastStub.java, the child prints its compiler errors and exits, and start returns after 30 seconds with AssertionError "timed out". With the change, the first poll after the exit fails its connect, sees isAlive false, and throws "forecast server exited with code …" followed by the exit value and the port. start's catch finds the process no longer alive, drops the reference, deletes the temp file and rethrows that error.

The healthy case looks the same as before from a test's point of view. start returns this once the port accepts a connection, and the tests run in UTC against the reserved port. After stop, the zone is back to whatever it was when the constructor ran, for example America/New_York. The base URL property is absent again if it was absent before, or holds its earlier value if one was set. Callers that chain new ForecastService().start(), or construct first and start later as FetchTest does, compile and behave as before. stop now returns within a bounded time even for a stubborn server.

There are edge cases. stop is called from teardown after assertions have run, so restoring the zone cannot change what a test observed. Background work of the app may still be running at that moment. It probably finishes against the now-restored settings, but nothing asserts on it any more. If two services were ever alive at once, the second would record UTC as its previous zone. Restoring them in reverse order still ends with the original values, and nothing in the program appears to nest them.

The comments have to follow. The file header says start blocks until the port accepts connections and says nothing about stop. It should now say that start fails at once if the server exits first and ends the server when it fails, and that stop ends the server, deletes the data file and restores the time zone and property. The class Javadoc should note that the app points at the server only until stop. The old inline comment on stop moves into the cleanup method's Javadoc and now also covers the file.

A test should pin down three things. First, that after new ForecastService().stop() the default time zone equals the one before construction and the property is null when it was unset. Second, that a start against a stub path that cannot run fails well under the 30-second limit, with a message naming the exit code. Third, that calling stop twice is harmless.

@@ -1,10 +1,12 @@
 /*
  * Test helper that runs a local forecast server and points the app at it. The constructor reserves
- * a free port, switches the JVM's default time zone to UTC, publishes the server URL through a
- * system property, and drops any open database. start then writes the forecast data to a temporary
- * file, launches stubs/ForecastStub.java as a separate java process, and blocks until the port
- * accepts connections. The tests share await and text to drive Robolectric's main looper and to
- * read tab text.
+ * a free port, remembers and then switches the JVM's default time zone to UTC, publishes the server
+ * URL through a system property, and drops any open database. start then writes the forecast data
+ * to a temporary file, launches stubs/ForecastStub.java as a separate java process, and blocks
+ * until the port accepts connections, failing at once if the server exits first and ending the
+ * server whenever start fails. stop ends the server, deletes the data file and puts back the time
+ * zone and base URL property that the constructor found. The tests share await and text to drive
+ * Robolectric's main looper and to read tab text.
  */
 package com.quarelio.weatherapp;
 
@@ -28,16 +30,21 @@
 import java.time.DayOfWeek;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the forecast stand-in of stubs/ on a free port of this machine, with the tests' own data,
- * and points the app at it. Day n of the week (1 = Monday) has values made of n, times in UTC.
+ * and points the app at it until stop. Day n of the week (1 = Monday) has values made of n, times
+ * in UTC.
  */
 public class ForecastService {
 
     private final int port;
+    private final TimeZone previousTimeZone;
+    private final String previousBaseUrl;
     private Process process;
+    private File file;
 
     public ForecastService() throws Exception {
         // Binding to port 0 lets the system choose a free port, and the socket is closed right
@@ -46,6 +53,9 @@
             port = socket.getLocalPort();
         }
         // UTC here keeps the app's dates and the tests' expected dates on the same calendar day.
+        // The zone and base URL found here are kept so that stop can put them back.
+        previousTimeZone = TimeZone.getDefault();
+        previousBaseUrl = System.getProperty(AppModule.BASE_URL_PROPERTY);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         System.setProperty(AppModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         forgetDatabase();
@@ -84,7 +94,8 @@
                             + "%1$ssunriseTime=0%2$d:2%2$d\n%1$ssunsetTime=1%2$d:3%2$d\n%1$sprecipType=type%2$d\n"
                             + "%1$sprecipProbability=0.%2$d4\n%1$sprecipIntensityMaxTime=1%2$d:4%2$d\n", d, n));
         }
-        File file = File.createTempFile("forecast", ".properties");
+        file = File.createTempFile("forecast", ".properties");
+        // stop deletes the file; this only covers a JVM that ends before stop runs.
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // Runs the server in source-file mode with the same JDK that runs the tests.
@@ -93,22 +104,33 @@
         // stay visible.
         process = new ProcessBuilder(java, "stubs/ForecastStub.java", String.valueOf(port), file.getPath())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Polls until a connection succeeds, bounded by await's 30-second limit.
-        await(() -> {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The caller never gets this service back when start fails, so the server is ended here
+        // rather than left running with nobody to stop it.
+        try {
+            awaitServer();
+        } catch (Throwable e) {
+            try {
+                stopServer();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return this;
     }
 
     public void stop() throws Exception {
-        // process is null when start was never called.
-        if (process != null) {
-            process.destroy();
-            process.waitFor();
+        try {
+            stopServer();
+        } finally {
+            // Later tests in the same JVM see the time zone and base URL they had before this
+            // service existed; a property that was unset before is cleared again.
+            TimeZone.setDefault(previousTimeZone);
+            if (previousBaseUrl == null) {
+                System.clearProperty(AppModule.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(AppModule.BASE_URL_PROPERTY, previousBaseUrl);
+            }
         }
     }
 
@@ -138,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Polls until a connection succeeds, bounded by await's 30-second limit. A server that exits
+     * first, for example because stubs/ForecastStub.java does not compile, fails at once with its
+     * exit code instead of after the whole limit; its own messages are already on standard error.
+     */
+    private void awaitServer() {
+        await(() -> {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (Exception e) {
+                if (!process.isAlive()) {
+                    throw new AssertionError("forecast server exited with code " + process.exitValue()
+                            + " before accepting connections on port " + port);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the server and deletes its data file. Both fields are null when start was never called
+     * and again once this has run, so a second call does nothing.
+     */
+    private void stopServer() throws Exception {
+        if (process != null) {
+            process.destroy();
+            // A server that has not ended five seconds after the request is killed.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            process = null;
+        }
+        if (file != null) {
+            Files.deleteIfExists(file.toPath());
+            file = null;
+        }
+    }
 }
